Listing VM disks on the fixed fake hypervisor manager breaks on incomplete fixture data. One disk that still has no VM after balancing, or has no uuid, makes the whole listing fail with a NullPointerException, and disks whose VM has no guid end up together under a null key. Such disks should be left out of the result, with a warning saying how many were dropped, and every other disk should still be listed. The per-VM maps should also behave alike: today a VM with one disk gets an unmodifiable map and a VM with several gets a modifiable one. Make them all modifiable.

The method listVmDisks ends by collecting the balanced disks into a map of maps, VM guid on the outside and disk uuid on the inside. The outer key comes from vmDisk.getVirtualMachine().getGuid(), and each value starts as Map.of(vmDisk.getUuid(), vmDisk). Both expressions take for granted that the balancer has put every disk on a VM and that every disk carries a uuid. Nothing between the balance call and the collector checks either assumption.

There are three ways for that to go wrong, and they do not fail alike. A disk with no VM throws a NullPointerException from the key function. A disk with no uuid throws one from Map.of, which rejects null keys. A disk whose VM exists but has no guid does not throw, because the three-argument toMap with a merge function accumulates through HashMap.merge, and that accepts a null key. It silently files the disk under null, together with disks of any other VM that also lacks a guid.

The first two cases cost more than they should. The generators are configured by whoever assembles the strategy, so disks without matching VMs are an easy configuration to reach, for example when disks are generated and no VMs are. Whether the balancer then leaves the VM empty or throws by itself still has to be checked in VmDiskDataBalancer; I only rely on the fact that the grouping here should cope with what it is handed.

Take three balanced disks: uuid a on the VM with guid g, uuid b on the same VM, and uuid c with no VM. At present the stream throws when it reaches c, and the caller gets nothing, not even a and b. With the new grouping the result is g mapped to a and b, and one warning says that one disk out of three had no VM guid and none lacked a uuid.

A second input shows the quiet case. A single disk with uuid x sits on a VM whose guid is null. Today the result is a map with one null key leading to x. Under the new code the result is an empty map, and the warning counts one disk out of one. A caller that looks up VMs by guid could hardly make sense of a null entry, so I treat a missing guid the same way as a missing VM.

I considered throwing a clearer exception instead. That would suit a real provider, where a disk without an owner may point to a broken response. This strategy exists to supply made-up inventory, and one unusable row should not take away all the usable ones. Skipping silently would be the opposite mistake, since someone tuning the generators would wonder where the disks went, so the skipped disks are counted and reported once per listing. One line with totals also stays readable if a large fixture has thousands of unplaced disks. The class already carries Log4j2, so the logger is there.

Another option is to keep the stream and put a filter in front of the collector. It would work, but the counts would need a second pass or a side effect inside the filter, and the merge function would still have to copy immutable maps. A plain loop with computeIfAbsent is shorter to follow: it decides on each disk once, counts it if it has to go, and otherwise puts it into the map of its VM. That makes the Collectors import unnecessary, so it goes as well.

The loop also removes an oddity in the inner maps. Today a VM with one disk keeps the immutable map from Map.of, while a VM with two gets a HashMap from the merge, and the comment there has to warn callers not to modify either. With computeIfAbsent every inner map is a HashMap, whatever the number of disks. Code that only reads the maps with ordinary keys sees the same contents, and code that adds to one no longer depends on how many disks the fixture happens to hold.

Repeated uuids deserve care, because the present merge copies the first map and then calls putAll with the second, so the later disk wins. A put in list order gives the same outcome, and I keep that on purpose. The outer map stays a HashMap too, so nothing new is promised about ordering. A disk that lacks both a VM guid and a uuid is counted only once, under the missing VM guid, so the two numbers always add up to the disks left out.

The comments have to move along with the behaviour. The header says that listVmDisks groups the disks by VM guid, and the note on vmDiskGenerator describes its two consumers; both should say that some disks may be left out of the grouped result. The method itself gets a short description of its contract, including that vmUuidToNameAndGuidMap plays no part in the selection. listDisksForInventory, by the existing field note, returns the generator output untouched, so incomplete disks still show up there.

No field is added, so the generated builder keeps its shape, and FakeHypervisorManager, which calls FixedFakeHypervisorManagerStrategy.builder(), should compile as before. The grouping and the guid lookup are private, so they add nothing to what other classes can call.

A test should feed the balanced path a mix of disks: two on one VM, one on another, one with no VM, one whose VM has no guid and one with no uuid. It should expect exactly the first three, under two guids and with no null key. It should also pin that a repeated uuid keeps the later disk, that the map of a VM with a single disk accepts a put, and that a list made up only of unusable disks gives an empty map. If the balancer assigns every disk to some VM by itself, the case without a VM probably needs an inventory cache that holds no VMs.

@@ -6,7 +6,8 @@
  * generator, the cache manager, the task, the data fetcher and the hypervisor manager must be set
  * before a method that reads it is called. listVmDisks is the one path that combines shared state:
  * it generates disks, loads VMs and storages into the task's inventory cache, rebalances the disks
- * against that cache, then groups them by VM guid.
+ * against that cache, then groups them by VM guid, leaving out disks that lack a VM, a VM guid or
+ * a uuid.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.strategy.fixed;
 
@@ -57,7 +58,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.extern.log4j.Log4j2;
@@ -88,8 +88,8 @@
     private FixedDataGenerator<AuthenticationDomain> authenticationDomainGenerator;
     private FixedDataGenerator<DataCenter> dataCenterGenerator;
     /**
-     * Feeds two methods. listVmDisks rebalances its output against the cache, while
-     * listDisksForInventory returns it untouched.
+     * Feeds two methods. listVmDisks rebalances its output against the cache and leaves out disks
+     * it cannot key by VM guid and disk uuid, while listDisksForInventory returns it untouched.
      */
     private FixedDataGenerator<VirtualMachineDisk> vmDiskGenerator;
     private FixedDataGenerator<Hypervisor> hypervisorGenerator;
@@ -203,6 +203,11 @@
     public boolean isSourceTheSame(VirtualMachine vm) {
         return false;
     }
+    /**
+     * Returns the balanced disks keyed by VM guid and then by disk uuid. A disk that has no VM, no
+     * VM guid or no uuid after balancing is left out, and a warning reports how many were dropped.
+     * The map argument plays no part in choosing the disks.
+     */
     @Override
     public Map<String, Map<String, VirtualMachineDisk>> listVmDisks(Map<String, NameAndGuid> vmUuidToNameAndGuidMap) {
         // Starts from the raw generated disks. The balancer below may replace this list.
@@ -222,19 +227,9 @@
         // below.
         vmDiskList = balancer.balance(vmDiskList);
 
-        // disks of the same VM are collected into one map
-        return vmDiskList.stream().collect(Collectors.toMap(vmDisk -> vmDisk.getVirtualMachine().getGuid(), vmDisk -> Map.of(vmDisk.getUuid(), vmDisk),
-                (first, second) -> {
-                    // Map.of builds immutable single-entry maps, so the merge copies the first map
-                    // into a HashMap before adding the second. For example, disks with uuids a and
-                    // b on VM guid g end up as g -> {a, b}. A repeated uuid keeps the later disk.
-                    // Map.of rejects null keys and values, so each balanced disk needs a non-null
-                    // uuid. VMs with one disk keep an immutable inner map, so callers must not
-                    // modify the inner maps.
-                    Map<String, VirtualMachineDisk> merged = new HashMap<>(first);
-                    merged.putAll(second);
-                    return merged;
-                }));
+        // Disks of the same VM are collected into one map. Incomplete disks are dropped there, so
+        // one of them cannot fail the whole listing.
+        return groupDisksByVmGuid(vmDiskList);
     }
     @Override
     public List<VirtualMachineDisk> listDisksForInventory() {
@@ -773,4 +768,45 @@
      */
     @Override
     public void clearMountPathDirectory(MountedBackup mountedBackup) {}
+
+    /**
+     * Groups disks by VM guid and then by disk uuid. For example, disks with uuids a and b on VM
+     * guid g end up as g -> {a, b}. A repeated uuid on the same VM keeps the later disk. Every
+     * inner map is modifiable, however many disks the VM has.
+     */
+    private Map<String, Map<String, VirtualMachineDisk>> groupDisksByVmGuid(List<VirtualMachineDisk> vmDisks) {
+        Map<String, Map<String, VirtualMachineDisk>> disksByVmGuid = new HashMap<>();
+        int withoutVmGuid = 0;
+        int withoutUuid = 0;
+
+        for (VirtualMachineDisk vmDisk : vmDisks) {
+            String vmGuid = findVmGuidOfDisk(vmDisk);
+            if (vmGuid == null) {
+                // A disk that also lacks a uuid is counted only here.
+                withoutVmGuid++;
+                continue;
+            }
+            String diskUuid = vmDisk.getUuid();
+            if (diskUuid == null) {
+                withoutUuid++;
+                continue;
+            }
+            disksByVmGuid.computeIfAbsent(vmGuid, guid -> new HashMap<>()).put(diskUuid, vmDisk);
+        }
+
+        if (withoutVmGuid > 0 || withoutUuid > 0) {
+            // One line per listing, so a large incomplete fixture does not flood the log.
+            log.warn("Fake VM disks left out of listing: {} without VM guid, {} without uuid, {} disks in total",
+                    withoutVmGuid, withoutUuid, vmDisks.size());
+        }
+        return disksByVmGuid;
+    }
+
+    /**
+     * Returns null both for a disk without a VM and for a disk whose VM has no guid.
+     */
+    private String findVmGuidOfDisk(VirtualMachineDisk vmDisk) {
+        VirtualMachine vm = vmDisk.getVirtualMachine();
+        return vm == null ? null : vm.getGuid();
+    }
 }
